Tapping the add button crashes with a bare NullPointerException if the add-menu popup layout lacks one of its three rows. Nothing in that error says which row is missing. The failure should name the missing row so that a layout mistake is quick to find.

When the popup is not showing, the default branch inflates `LayoutRes.popup_add_menu`. It then calls `findViewById` for `ViewIds.menuAddFriend`, `ViewIds.menuCreateTeam` and `ViewIds.menuReadAll`, and chains `setOnClickListener` straight onto each result. If a row is renamed or dropped from the layout, `findViewById` returns null and the chained call throws a NullPointerException. That message only says a method was invoked on a null reference. It does not say which of the three ids failed or that the popup layout is at fault. The same branch already gives `btnAdd` a named failure, so the menu rows are the unhelpful case.

I want each row lookup to go through a small private static helper. The helper takes the inflated root, the id and a readable name, and throws an IllegalStateException naming the row and the layout when the view is absent. I prefer that to three inline null checks, which would triple the boilerplate much as the duplicated `btnAdd` checks already do. I also reject a `kotlin.jvm.internal.Intrinsics` call here. Those helpers belong to property-access semantics and give no useful wording for a missing layout row. The three call sites keep their order and pass the same `AddMenuItemClickListener` instances with kinds 0, 1 and 2. A layout that has all three rows behaves exactly as today.

On edge cases: the lookups happen before `showAsDropDown` and before `messageFragment.popupWindow = popupWindow2`. A missing row therefore means no popup is shown and the stored popup is left untouched, as with today's crash. If an earlier row was already wired, that listener only belongs to an inflated view that is then thrown away, which is harmless. A test should inflate a layout without `menuReadAll` and assert an IllegalStateException whose message contains "menuReadAll". A second test should confirm that a complete layout still shows and stores the popup.

As an example, take a layout missing `menuCreateTeam`. Today the tap throws a NullPointerException about invoking a method on a null object. With the helper, the tap throws IllegalStateException("popup_add_menu has no view for menuCreateTeam"). With a complete layout, both versions wire all three rows and show the menu 4 pixels below the add button.

@@ -28,6 +28,16 @@
         this.fragment = messageFragment;
     }
 
+    // Looks up one row of the add menu and fails with a message naming the row when the
+    // popup layout does not contain it.
+    private static View requireMenuRow(View root, int id, String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("popup_add_menu has no view for " + name);
+        }
+        return row;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -55,9 +65,11 @@
                     popupWindow2.setFocusable(true);
                     // Each row's listener gets popupWindow2 so that it dismisses this exact popup
                     // before acting.
-                    viewInflate.findViewById(ViewIds.menuAddFriend).setOnClickListener(new AddMenuItemClickListener(popupWindow2, messageFragment, 0));
-                    viewInflate.findViewById(ViewIds.menuCreateTeam).setOnClickListener(new AddMenuItemClickListener(popupWindow2, messageFragment, 1));
-                    viewInflate.findViewById(ViewIds.menuReadAll).setOnClickListener(new AddMenuItemClickListener(popupWindow2, messageFragment, 2));
+                    // A row missing from the layout raises an IllegalStateException naming it,
+                    // before the popup is shown or stored.
+                    requireMenuRow(viewInflate, ViewIds.menuAddFriend, "menuAddFriend").setOnClickListener(new AddMenuItemClickListener(popupWindow2, messageFragment, 0));
+                    requireMenuRow(viewInflate, ViewIds.menuCreateTeam, "menuCreateTeam").setOnClickListener(new AddMenuItemClickListener(popupWindow2, messageFragment, 1));
+                    requireMenuRow(viewInflate, ViewIds.menuReadAll, "menuReadAll").setOnClickListener(new AddMenuItemClickListener(popupWindow2, messageFragment, 2));
                     // Measuring with specs of 0 (UNSPECIFIED) yields the content width before the
                     // popup is shown, which the offset below needs.
                     viewInflate.measure(0, 0);
